The messenger tests only ever exchange one chat message per connection. One test receives a single message, another sends a single text, and nothing checks that a second message works, that traffic in both directions can alternate, or that a chat message arriving while a history page is awaited leaves that request alone. Please cover these longer conversations, and have chat continue in both directions after a malformed frame. Every message in a conversation should get the full set of checks that a single one gets today, and an unexpected kind of event should produce a clear assertion failure.

The present chat cases are each a single step. incomingMessageIsShownAndReportedRead pushes one chat message with itemId 5, checks the NewMessage event and the read report, then pushes one code 5 reply. sentTextGoesOutAndItsStateTurnsSuccess sends the text "hi" once and checks its two events and its frame. Neither goes on to a second message, so a messenger that handles the first exchange correctly and then goes wrong would pass both.

The cause lies in how the cases are written. The checks for a received message are spelled out in one test body, and the checks for a sent text are spelled out in another. A test that wants two received messages and two sent texts would have to copy both blocks twice. What I need first is a way to play one complete step from any test, with all of its checks.

I therefore put each step into a helper. receiveText takes an id and a text, pushes the code 1 frame, checks that the item is MessageItem.Incoming with the shop name and the right text, and then reads the client's frame and checks msgIds, toId and sendType. sendText sends a text and checks the SENDING state, the SentState event with the same id and SUCCESS, and the content, msgType and toId of the outgoing frame. All the assertions of the two present tests move into these helpers, except the one on the read reply, which stays in its test, so none is lost, and every further step gets the moved ones too.

The helpers wait for everything one step causes before they return. An alternative is to push several frames at once and then compare the collected events and frames as lists. That would pin down an ordering between frames in flight which the present tests do not establish, and I would have to check how the messenger schedules its work before asserting it. With one step finished before the next starts, the order of events and frames is fixed by the test itself, and a failure belongs to a known step.

In the single-message test, receiveText(5, "hello") pushes the same field values as the present frame: itemId 5, shopId 7, timestamp 1000 and the content "hello". Only the line breaks inside the JSON differ, and they mean nothing to a JSON parser. The read report must still carry the list with 5, the toId "7" and ChatRole.SHOP.target. For the second message in a longer case, receiveText(6, "which one?") changes only itemId and content, and the expected msgIds become a list holding just 6.

That last expectation is deliberately strict. If the client repeated 5 in the report for message 6, the list would be 5 and 6, and the comparison would fail. The present incoming case cannot notice this, because it has only one message. A report naming exactly the message just received is what the single case already demands, so I hold the second message to the same rule.

The server's frames need a small helper as well. push takes the code and the JSON text of data and writes the envelope with code, success and data. With code 5 and data "[5]" it produces exactly the text that the present tests send for a read reply. Calling push with "[5,6]" gives a frame whose data is the array of both ids, and the Read event should then carry the ids 5 and 6. I keep plain string templates instead of building JSON objects, because the payloads are short and the file already writes them as raw strings.

The event helper also has to change. Today event returns whatever arrives next and each caller casts it with as. If a NewMessage arrives where a test wants Read, the cast throws a ClassCastException, which tells of a broken cast and not of a wrong expectation. In a conversation of several steps that is a poor report.

I make event generic over the expected type with a reified parameter. It receives with the same limit of 10,000 milliseconds, and when the value is not of the requested type it throws an AssertionError. For the example above, the text begins with "expected Read, got" and continues with the event that came. When the type matches, the caller receives the value already typed, so the casts on events disappear from the tests.

For sent texts I want one check that a single send cannot make. SentState refers to a message by id, so two texts in one session must not share an id, or the state of one could be taken for the state of the other. The test now sends "hi" and then "are you open?", and asserts that the ids of the two messages differ. For this, sendText returns the Event.Sent it received, and assertNotEquals needs its own import. The ids are probably generated for every message, but the test does not depend on how.

The main new case alternates the directions: message 5 arrives, "hi" goes out, message 6 arrives, "the blue one" goes out, and then a single read reply names both 5 and 6. Each incoming step consumes its read report and each outgoing step consumes its text frame, so a report left over from one step would show up as the wrong frame in the next. The closing reply checks that a list with two ids comes through whole and in order.

The malformed frame case today checks only that a read reply still gets through. Its name promises later messages, yet no chat message follows. I keep the present check first and then send "not json" a second time, followed by a sent text and an incoming message. This shows that both directions still work after the bad frame, and that a second bad frame does no more harm than the first.

The history case needs an outstanding request and an unrelated message together. After requestLoadHistory(1) I take the request's frame off the queue and play receiveText(5, "hello"). A code 1 frame is not a page, so isLoadingMore and hasMore must both still be true afterwards. Then an empty code 2 page must bring hasMore to false within 5 seconds and leave isLoadingMore false, as the present history test requires at its end. I do not use records in the page, because the present tests say nothing about how they are reported, and I would have to check that first.

Two details of the form matter. A runBlocking test takes the type of its last expression, and JUnit 4 accepts only void test methods, so each case has to end in an assertion or in receiveText and never in sendText, which returns a value. The comments have to follow as well: the header should mention the step helpers, and the class comment should say why chat tests finish one step before starting the next.

@@ -4,7 +4,9 @@
  * text to blocking queues. It points the websocket URL property at the server, stores a login,
  * starts the messenger for target 7 and waits until its state reaches 2. Events are copied into a
  * channel so tests can take them in order with a timeout, and sent parses the next client frame as
- * JSON. close shuts the server side and waits for state 3 before cancelling the scope.
+ * JSON. push sends one server frame, and receiveText and sendText each play one checked step of a
+ * conversation, so a test can chain several of them. close shuts the server side and waits for
+ * state 3 before cancelling the scope.
  */
 package cn.ixtafen.im
 
@@ -38,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,8 @@
 
 /**
  * The messenger against a websocket on MockWebServer, reached through the ixtafen.ws.url setting.
+ * Chat tests wait for the events and frames of one step before they start the next, which keeps
+ * the order of both fixed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -113,7 +118,61 @@
 
     private fun sent() = json.parseToJsonElement(fromClient.poll(10, TimeUnit.SECONDS)!!).jsonObject
 
-    private suspend fun event() = withTimeout(10_000) { events.receive() }
+    private suspend inline fun <reified T : InstantMessenger.Event> event(): T {
+        val next = withTimeout(10_000) { events.receive() }
+        if (next !is T) throw AssertionError("expected ${T::class.java.simpleName}, got $next")
+        return next
+    }
+
+    /**
+     * Sends one server frame whose data is the given JSON text.
+     */
+    private fun push(code: Int, data: String) {
+        serverSocket.send("""{"code":"$code","success":true,"data":$data}""")
+    }
+
+    /**
+     * Plays one incoming message: it is shown as Incoming under the shop name, and the client sends
+     * a read report with its id, target id 7 and the SHOP target code.
+     */
+    private suspend fun receiveText(id: Long, text: String) {
+        // A frame with code 1 carries one chat message in data.
+        push(
+            1,
+            """{"itemId":$id,"chatType":0,"userId":"u","userName":"me","shopId":7,
+            "shopName":"Coins","employeeId":1,"timestamp":1000,"type":0,"content":"$text",
+            "source":1,"userUnread":1,"employeeUnread":0}"""
+        )
+        val item = event<InstantMessenger.Event.NewMessage>().message
+        assertTrue(item is MessageItem.Incoming)
+        assertEquals("Coins", (item as MessageItem.Incoming).name)
+        assertEquals(text, (item.content as MessageContent.Text).text)
+
+        val read = sent()
+        assertEquals(listOf(id), read["msgIds"]!!.jsonArray.map { it.jsonPrimitive.long })
+        assertEquals("7", read["toId"]!!.jsonPrimitive.content)
+        assertEquals(ChatRole.SHOP.target, read["sendType"]!!.jsonPrimitive.int)
+    }
+
+    /**
+     * Plays one outgoing text: the message is emitted in the SENDING state, then a SentState event
+     * with the same id, and the text reaches the server.
+     */
+    private suspend fun sendText(text: String): InstantMessenger.Event.Sent {
+        im.sendMessage(MessageContent.Text(text))
+        val sending = event<InstantMessenger.Event.Sent>()
+        assertEquals(MessageItem.Sent.State.SENDING, sending.message.state)
+        val state = event<InstantMessenger.Event.SentState>()
+        assertEquals(sending.message.id, state.id)
+        assertEquals(MessageItem.Sent.State.SUCCESS, state.state)
+
+        val out = sent()
+        assertEquals(text, out["content"]!!.jsonPrimitive.content)
+        // Text goes out as msgType 0 to target 7.
+        assertEquals(0, out["msgType"]!!.jsonPrimitive.int)
+        assertEquals("7", out["toId"]!!.jsonPrimitive.content)
+        return sending
+    }
 
     @Test
     fun opensTheUserPathWithTheBase64AccessToken() {
@@ -123,28 +182,11 @@
 
     @Test
     fun incomingMessageIsShownAndReportedRead() = runBlocking {
-        // A frame with code 1 carries one chat message in data.
-        serverSocket.send(
-            """{"code":"1","success":true,"data":{"itemId":5,"chatType":0,"userId":"u","userName":"me",
-            "shopId":7,"shopName":"Coins","employeeId":1,"timestamp":1000,"type":0,"content":"hello",
-            "source":1,"userUnread":1,"employeeUnread":0}}"""
-        )
-        // The message belongs to the shop target, so it is shown as Incoming under the shop name.
-        val item = (event() as InstantMessenger.Event.NewMessage).message
-        assertTrue(item is MessageItem.Incoming)
-        assertEquals("Coins", (item as MessageItem.Incoming).name)
-        assertEquals("hello", (item.content as MessageContent.Text).text)
-
-        // Receiving the message makes the client send a read report with message 5, target id 7
-        // and the SHOP target code.
-        val read = sent()
-        assertEquals(listOf(5L), read["msgIds"]!!.jsonArray.map { it.jsonPrimitive.long })
-        assertEquals("7", read["toId"]!!.jsonPrimitive.content)
-        assertEquals(ChatRole.SHOP.target, read["sendType"]!!.jsonPrimitive.int)
+        receiveText(5, "hello")
 
         // A code 5 reply with a list of ids becomes a Read event for those ids.
-        serverSocket.send("""{"code":"5","success":true,"data":[5]}""")
-        assertEquals(listOf(5L), (event() as InstantMessenger.Event.Read).ids)
+        push(5, "[5]")
+        assertEquals(listOf(5L), event<InstantMessenger.Event.Read>().ids)
     }
 
     @Test
@@ -152,26 +194,33 @@
         // The bad frame raises no event and leaves the socket open, so the read reply that follows
         // is the next event.
         serverSocket.send("not json")
-        serverSocket.send("""{"code":"5","success":true,"data":[5]}""")
-        assertEquals(listOf(5L), (event() as InstantMessenger.Event.Read).ids)
+        push(5, "[5]")
+        assertEquals(listOf(5L), event<InstantMessenger.Event.Read>().ids)
+
+        // Chat still works in both directions after another bad frame.
+        serverSocket.send("not json")
+        sendText("hi")
+        receiveText(6, "hello")
     }
 
     @Test
     fun sentTextGoesOutAndItsStateTurnsSuccess() = runBlocking {
-        im.sendMessage(MessageContent.Text("hi"))
-        // Sending first emits the message in the SENDING state, then a SentState event with the
-        // same id.
-        val sending = (event() as InstantMessenger.Event.Sent).message
-        assertEquals(MessageItem.Sent.State.SENDING, sending.state)
-        val state = event() as InstantMessenger.Event.SentState
-        assertEquals(sending.id, state.id)
-        assertEquals(MessageItem.Sent.State.SUCCESS, state.state)
-
-        val out = sent()
-        assertEquals("hi", out["content"]!!.jsonPrimitive.content)
-        // Text goes out as msgType 0 to target 7.
-        assertEquals(0, out["msgType"]!!.jsonPrimitive.int)
-        assertEquals("7", out["toId"]!!.jsonPrimitive.content)
+        val first = sendText("hi")
+        // SentState names a message by id alone, so two texts must not share one.
+        val second = sendText("are you open?")
+        assertNotEquals(first.message.id, second.message.id)
+    }
+
+    @Test
+    fun messagesAlternateInBothDirections() = runBlocking {
+        receiveText(5, "hello")
+        sendText("hi")
+        receiveText(6, "which one?")
+        sendText("the blue one")
+
+        // One read reply can name several messages.
+        push(5, "[5,6]")
+        assertEquals(listOf(5L, 6L), event<InstantMessenger.Event.Read>().ids)
     }
 
     @Test
@@ -191,8 +240,23 @@
         // Takes this request's frame off the queue so it does not remain for later reads.
         sent()
         // A code 2 reply with zero records answers the request.
-        serverSocket.send("""{"code":"2","success":true,"data":{"current":1,"pages":1,"size":20,"total":0,"records":[]}}""")
+        push(2, """{"current":1,"pages":1,"size":20,"total":0,"records":[]}""")
         withTimeout(5_000) { im.hasMore.first { !it } }
         assertFalse(im.isLoadingMore.value)
     }
+
+    @Test
+    fun aMessageDuringAHistoryRequestLeavesTheRequestOpen() = runBlocking {
+        im.requestLoadHistory(1)
+        sent()
+        // A chat message is not a page reply, so the request is still waiting after it.
+        receiveText(5, "hello")
+        assertTrue(im.isLoadingMore.value)
+        assertTrue(im.hasMore.value)
+
+        // The empty page that follows still ends both the loading and the history.
+        push(2, """{"current":1,"pages":1,"size":20,"total":0,"records":[]}""")
+        withTimeout(5_000) { im.hasMore.first { !it } }
+        assertFalse(im.isLoadingMore.value)
+    }
 }
